Several checks in the mod's registry test compare only counts, sets or the first element of a list, so extra or duplicated entries can slip through unnoticed. The registry check counts items but never names them, so a renamed ice cream or sapling still passes. The WARM biome list and the lakes per biome are collapsed to sets, which hides an entry added twice. Only the first tooltip line is read, and only the first dropped entity. The tests should pin exact item and sapling block keys and fail on duplicates or extra entries, without loosening any existing check.

The test class loads the mod once and then inspects the registries and a few behaviours through fake levels and players. The first test, registriesAndTab, compares the sizes of five registries against a fixed list of 10, 9, 7, 6 and 3, checks the namespace of every key and checks the creative tab of every item. What it never does is name an item. If the mod renamed cytrynowy_xl, or swapped one sapling for a differently keyed one, the counts and namespaces would still match and this test would pass. Only iceCreams and saplings, which look items up by name, would break, and only by failing to find a value rather than by saying which key is wrong.

The WARM biome check has a comment that already admits the weakness: it compares sets, so duplicate entries collapse without notice. BiomeManager.getBiomes returns a list, and the test maps every entry to its location and collects into a set before comparing with ForgeRegistries.BIOMES.getKeys(). Suppose the mod adds ekipa_biom_5 to the WARM list twice. The list then has seven entries and the set still has six, equal to the six registered keys, so the assertion passes. A biome listed twice gets twice the weight in generation, which is a real behaviour change that the test cannot see.

The lakes test has the same shape. For ekipa_biom_5 it posts a BiomeLoadingEvent, reads the LAKES decoration step, and compares the set of feature registry names with ForgeRegistries.FEATURES.getKeys(). If the handler added one lake feature twice, the list of lakes would have four entries and the set three, and the comparison would still pass. The inner loop would then place that lake twice, which passes too, because each round gets fresh levels.

In iceCreams the tooltip list is filled by m_7373_ and only tooltip.get(0) is read. Any second line, say a stray duplicate of the hunger text, passes. The drop is read as level.entities.get(0), with a comment saying that the drop is entity 0 because the level is fresh; nothing asserts that it is the only entity, so a procedure that spawned an extra entity after eating or putting down would go unnoticed, as long as the ice cream came first.

So the purpose is one: make these checks exact. Lists have to be as long as the sets they are compared with, single-entry outputs have to be single entries, and the item registry has to hold exactly the names the other tests rely on.

For the item keys I want a new test rather than stuffing more into registriesAndTab, so a failure names the problem. The expected set is fully known from the file itself: the four ice creams the iceCreams test loops over and the five saplings sadzonka_drzewa_ekipy_2 to _6 from the saplings test. That is nine, matching the count already asserted. I will build that set and compare it with ForgeRegistries.ITEMS.getKeys() by equality, the same way the biome test compares a collected set with getKeys(), so the registry probably returns a plain set of locations.

The block side is only partly known. The saplings test shows five block keys, blok_2 to blok_5 and the oddly spelled nlok_6, and it asserts that the block entity at the planted position has a type with the same registry name. So those five keys must be keys of both BLOCKS and BLOCK_ENTITIES. The lakes test asserts that each lake leaves a block whose registry name equals its feature's name, so every feature key is also a block key. I can assert these subsets with containsAll. I cannot pin the remaining blocks or block entities by name, because nothing in the file names them, and I will not invent keys; subsets are what the file's own assertions already imply.

To avoid writing the ice cream names and the sapling key spelling in three places, I will lift them into shared statics: a list of the four ice cream names, the first and last sapling numbers, and two small helpers that build a sapling item key and a sapling block key. The nlok_ spelling and its comment move into the block helper, so the saplings test and the new key test cannot drift apart. The saplings loop keeps its i == 6 test for the missing player, since that comment speaks of sapling 6 directly, and its body otherwise changes only to use the helpers.

For the biome list I keep the set comparison and add a length check: the list of locations is taken with toList(), then collected to a set for the existing assertion, and its size is compared with the size of the registered keys. Together these mean the list has exactly one entry per registered biome. In the seven-entry example the sets still match but the size check fails with 6 against 7; with a correct six-entry list both pass as today. The comment is rewritten, since duplicates no longer collapse silently.

For the lakes I pull the expected set into a local typed as a wildcard set. The inline ternary in the current assertion mixes getKeys() with Set.of(), which is fine as an argument to assertEquals(Object, Object) but awkward as a typed local, and Set<?> is all the size check needs. Then lakes.size() must equal the expected size: three for ekipa_biom_5, zero for plains. With four lakes where one repeats, the set assertion passes and the new one fails with 3 against 4.

In iceCreams the loop takes the shared list, the tooltip must have exactly one line before its text is checked, and level.entities must hold exactly one entity before it is cast and read. For a plain ice cream today, a tooltip of "+3 G\u0142odu" followed by any second line passes; with the change it fails on size 1 against 2. The comment about entity 0 becomes a statement that the drop must be the level's only entity; the cast, item check, position check and the final stack count of 1 stay as they are.

There are edge cases in ordering. The entity count check sits after both eating and putting down, so it covers anything either step might spawn; the comment already says the level is fresh per ice cream, so one is the right number. The tooltip size check comes before get(0), so an empty tooltip now fails with a clear count instead of an index exception. The plains case of the lakes test has an empty expected set and an empty list, which passes both checks, so the vanilla side is unchanged.

Nothing here loosens an assertion. The count list, namespace loop and tab check in registriesAndTab are untouched, the new key test only adds, and every existing comparison in the other tests remains, some with an extra condition beside them. The header comment is widened to mention exact keys and the length checks so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Loads the mod once, then checks it through Forge's registries. It covers entry counts and
- * namespaces, the creative tab, the WARM biome list, block entities, lakes placed per biome, and
- * what eating, putting down and planting do to levels, players and stacks.
+ * Loads the mod once, then checks it through Forge's registries. It covers entry counts, the exact
+ * item and sapling block keys and namespaces, the creative tab, the WARM biome list, block
+ * entities, lakes placed per biome, and what eating, putting down and planting do to levels,
+ * players and stacks. Lists are checked for length as well as contents, so duplicates and extra
+ * entries fail.
  */
 package net.mcreator.ekipamod;
 
@@ -44,6 +46,21 @@
 		return new ResourceLocation("ekipa_mod", path);
 	}
 
+	// The four ice creams; names ending in xl are the large ones.
+	static final List<String> ICE_CREAMS = List.of("cytrynowy", "cytrynowy_xl", "truskawkowy", "truskawkowy_xl");
+
+	// Saplings are numbered from 2 to 6, both included.
+	static final int FIRST_SAPLING = 2, LAST_SAPLING = 6;
+
+	static ResourceLocation sapling(int i) {
+		return id("sadzonka_drzewa_ekipy_" + i);
+	}
+
+	// The sixth block's key is spelled nlok_6 and the others blok_i.
+	static ResourceLocation saplingBlock(int i) {
+		return id("sadzonka_drzewa_ekipy_" + (i == 6 ? "nlok_" : "blok_") + i);
+	}
+
 	@Test
 	void registriesAndTab() {
 		var registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITIES, ForgeRegistries.BIOMES, ForgeRegistries.FEATURES);
@@ -55,10 +72,33 @@
 	}
 
 	@Test
+	void itemAndBlockKeys() {
+		// Counts alone let a renamed entry through, so the nine items are pinned by key: the four
+		// ice creams and the five saplings, and nothing else.
+		List<ResourceLocation> items = new ArrayList<>();
+		ICE_CREAMS.forEach(name -> items.add(id(name)));
+		List<ResourceLocation> saplingBlocks = new ArrayList<>();
+		for (int i = FIRST_SAPLING; i <= LAST_SAPLING; i++) {
+			items.add(sapling(i));
+			saplingBlocks.add(saplingBlock(i));
+		}
+		assertEquals(items.size(), Set.copyOf(items).size());
+		assertEquals(Set.copyOf(items), ForgeRegistries.ITEMS.getKeys());
+		// Each sapling block is registered both as a block and as a block entity type of the same
+		// key, so blockEntities also covers every sapling block.
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().containsAll(saplingBlocks));
+		assertTrue(ForgeRegistries.BLOCK_ENTITIES.getKeys().containsAll(saplingBlocks));
+		// Each lake leaves a block keyed like its feature, so every feature key is a block key.
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().containsAll(ForgeRegistries.FEATURES.getKeys()));
+	}
+
+	@Test
 	void biomesInOverworld() {
-		// This compares sets: the WARM list must name each registered biome and nothing else, and
-		// duplicate entries collapse without notice.
-		assertEquals(ForgeRegistries.BIOMES.getKeys(), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.getKey().m_135782_()).collect(Collectors.toSet()));
+		// The WARM list must name each registered biome and nothing else. Comparing sets alone
+		// would hide an entry listed twice, so the list must also be exactly as long as the set.
+		var warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.getKey().m_135782_()).toList();
+		assertEquals(ForgeRegistries.BIOMES.getKeys(), warm.stream().collect(Collectors.toSet()));
+		assertEquals(ForgeRegistries.BIOMES.getKeys().size(), warm.size());
 	}
 
 	@Test
@@ -84,7 +124,10 @@
 			var event = new BiomeLoadingEvent(biome, new BiomeGenerationSettingsBuilder());
 			ModLoader.post(event);
 			var lakes = event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES).stream().map(lake -> lake.get()).toList();
-			assertEquals(biome.namespace().equals("ekipa_mod") ? ForgeRegistries.FEATURES.getKeys() : Set.of(), lakes.stream().map(lake -> lake.f_65377_().getRegistryName()).collect(Collectors.toSet()));
+			Set<?> expected = biome.namespace().equals("ekipa_mod") ? ForgeRegistries.FEATURES.getKeys() : Set.of();
+			assertEquals(expected, lakes.stream().map(lake -> lake.f_65377_().getRegistryName()).collect(Collectors.toSet()));
+			// The set comparison hides a lake added twice, so the list must be as long as the set.
+			assertEquals(expected.size(), lakes.size());
 			for (var lake : lakes) {
 				// Uses fresh levels for each lake: at (0, 60, 0) the lake must succeed in the
 				// overworld level and leave a block keyed like its feature, and must fail in the
@@ -101,13 +144,15 @@
 
 	@Test
 	void iceCreams() {
-		for (String name : List.of("cytrynowy", "cytrynowy_xl", "truskawkowy", "truskawkowy_xl")) {
+		for (String name : ICE_CREAMS) {
 			var iceCream = ForgeRegistries.ITEMS.getValue(id(name));
 			// For XL ice creams the tooltip reads +10 and hunger goes from 0 to 20; for the others
 			// the tooltip reads +3 and hunger goes from 0 to 6.
 			boolean xl = name.endsWith("xl");
 			List<Component> tooltip = new ArrayList<>();
 			iceCream.m_7373_(null, null, tooltip, null);
+			// The tooltip must hold exactly one line.
+			assertEquals(1, tooltip.size());
 			assertEquals(xl ? "+10 G\u0142odu" : "+3 G\u0142odu", tooltip.get(0).getString());
 			Level level = new Level(Level.f_46428_);
 			Player player = new Player();
@@ -120,8 +165,10 @@
 			// adds.
 			assertSame(Items.f_42398_, player.m_150109_().f_35974_.get(0).m_41720_());
 			assertEquals(InteractionResult.PASS, iceCream.onItemUseFirst(stack, new UseOnContext(level, player, new BlockPos(1, 2, 3), Direction.EAST)));
-			// There is a fresh level for each ice cream, so the drop is entity 0; (1, 2, 3) plus
-			// EAST gives (2, 2, 3), centred to (2.5, 2.5, 3.5).
+			// There is a fresh level for each ice cream, so after eating and putting down the drop
+			// must be its only entity; (1, 2, 3) plus EAST gives (2, 2, 3), centred to
+			// (2.5, 2.5, 3.5).
+			assertEquals(1, level.entities.size());
 			var dropped = (ItemEntity) level.entities.get(0);
 			assertSame(iceCream, dropped.m_32055_().m_41720_());
 			assertEquals(List.of(2.5, 2.5, 3.5), List.of(dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
@@ -134,15 +181,14 @@
 	void saplings() {
 		// All saplings share one level, but each uses its own x, so placements never overlap.
 		Level level = new Level(Level.f_46428_);
-		for (int i = 2; i <= 6; i++) {
-			var sapling = ForgeRegistries.ITEMS.getValue(id("sadzonka_drzewa_ekipy_" + i));
+		for (int i = FIRST_SAPLING; i <= LAST_SAPLING; i++) {
+			var sapling = ForgeRegistries.ITEMS.getValue(sapling(i));
 			Player player = new Player();
 			ItemStack stack = new ItemStack(sapling, 2);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			// Sapling 6 is used with no player, so its stack must stay at 2; the others drop to 1.
 			sapling.m_6225_(new UseOnContext(level, i == 6 ? null : player, new BlockPos(i, 0, 0), Direction.UP));
-			// The sixth block's key is spelled nlok_6 and the others blok_i.
-			var block = id("sadzonka_drzewa_ekipy_" + (i == 6 ? "nlok_" : "blok_") + i);
+			var block = saplingBlock(i);
 			// Clicking (i, 0, 0) on UP must put the block and its entity at (i, 1, 0).
 			assertEquals(block, level.m_8055_(new BlockPos(i, 1, 0)).m_60734_().getRegistryName());
 			assertEquals(block, level.m_7702_(new BlockPos(i, 1, 0)).m_58903_().getRegistryName());
